Interpreting a method call evaluates its arguments and makes the call in a single step. Code that wants to see the argument values before the call happens, or to repeat the call with the same values, has to interpret the arguments again, so any side effects in them run twice. Make it possible to evaluate a call node's arguments on their own, and to make the call with values that are already computed. Supplying the wrong number of values should be rejected before the method runs. Ordinary interpretation and compiled execution must behave as they do today.

Today `basicInterpret` does two jobs at once. It asks `evaluateArgsToExpressions` to interpret every argument and wrap each result in a `SyntheticExpression`, and then hands the wrapped array straight to `methodExpression.exec`. The computed values live only in a local array between those two statements. Nothing outside the node can stop between the steps, look at the values, or supply its own.

That matters because an argument is an arbitrary expression and may have side effects. Suppose a call has the arguments `counter++` and `5`, with the counter at 3. Interpreting the node once calls the method with 3 and 5 and leaves the counter at 4. Someone who wants to repeat that call can only interpret the node again, and this time the method receives 4 and 5 and the counter ends at 5. Interpreting the arguments by hand first, just to see them, causes the same kind of drift.

The natural seam is the one the code already has: evaluate first, then call. I turn it into two public methods. `evaluateArgs` interprets the arguments left to right and returns the plain values, and `callWithValues` wraps a list of values and passes them to `exec`. In the example, `evaluateArgs` returns 3 and 5 and leaves the counter at 4. Every later `callWithValues` with that list gives the method 3 and 5, and the counter stays at 4 as far as the arguments are concerned.

One alternative is to have the caller build a second `MethodCallExpression` whose arguments are synthetic expressions. The pieces for that exist, but it pushes knowledge of the wrapping onto every caller and creates a throwaway syntax node for each call. Another is to expose the existing helper as it stands, but then callers receive synthetic expressions where they want values, and would have to interpret those to read anything. Plain values are the more useful currency, and the wrapping remains a private detail in `wrapValues`.

I want `basicInterpret` to be built from the same two methods and not kept as a parallel path, so the split version and the ordinary version cannot drift apart. Java evaluates the inner `evaluateArgs` call completely before `callWithValues` starts, so the order is unchanged: all arguments from left to right, then `exec`. If an argument throws `ErrorException`, the later arguments are not evaluated and the method is never called, exactly as now. The cost is one list alongside the expression array, plus one more Java frame beneath each method call. I accept both for the sake of having a single path.

There are a few edge cases in the values themselves. A language value may well be null, so the result has to be a collection that tolerates nulls; an `ArrayList` behind `Collections.unmodifiableList` does, whereas `List.of` would not. The unmodifiable view also means that a caller who wants different values copies the list deliberately. `callWithValues` accepts `List<?>`, so a caller with a list of a narrower element type can pass it directly. A call without arguments yields an empty list, and that same empty list is valid input.

Supplying values from outside opens one mistake that could not occur before: the wrong number of them. For a node with two arguments, a list of one value would otherwise reach `exec` and fail somewhere less obvious, or perhaps not fail at all. I compare the list size with the argument count up front and throw `IllegalArgumentException` stating both numbers. This is a programming error in the host code, not an error in the interpreted program, so `ErrorException` would be the wrong type. From `basicInterpret` the check can never fire, because `evaluateArgs` produces exactly one value for each argument.

The compiled path needs no change. The header comment describes how an `ExpressionOperation` there receives the unevaluated argument expressions, and precomputed values have no place in that. `callWithValues` therefore always follows the route of normal interpretation through `exec`, and its comment should say so. It also does not go through `interpret` on the call node itself, so whatever bookkeeping `interpret` does around a node probably does not happen for such a call; that is worth checking before a tool relies on it. The header comment should mention the separate steps as well.

A test should use an argument with a countable side effect. It should check that `evaluateArgs` triggers the effect once without running the method, and that two `callWithValues` calls with the result run the method twice with equal values and no further effect. It should also cover a null value, an empty argument list, a list that is one value too short or too long with the method left uncalled, and a failing first argument that keeps the second from being evaluated. Finally, plain interpretation should give the same result as the two steps performed in sequence.

@@ -2,7 +2,10 @@
  * Calls a method expression with argument expressions. In normal interpretation the arguments are
  * evaluated first, left to right, and each result is wrapped as a synthetic expression, so the
  * method receives values that are already computed. The method expression's exec then performs the
- * call. In the compiled path, an operation of type ExpressionOperation receives the original
+ * call. Both steps are also available separately, so that a caller can look at the values before
+ * the call or repeat the call without evaluating the arguments again.
+ *
+ * In the compiled path, an operation of type ExpressionOperation receives the original
  * unevaluated argument expressions directly, and any other operation falls back to the
  * superclass's compiled execution.
  */
@@ -16,6 +19,8 @@
 import com.dratania.lsps.lang.operation.Operation;
 import com.dratania.lsps.lang.type.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +48,37 @@
     return methodExpression;
   }
 
+  /**
+   * Evaluates the arguments left to right without calling the method. The returned list is
+   * unmodifiable, has one value per argument and may contain nulls. A failing argument stops the
+   * evaluation.
+   */
+  public List<Object> evaluateArgs(Interpreter interpreter, InterpreterStackTrace stackTrace)
+      throws ErrorException {
+    final List<Object> values = new ArrayList<Object>(args.length);
+    for (Expression arg : args) {
+      values.add(arg.interpret(interpreter, stackTrace));
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Calls the method with the given values; the argument expressions are not evaluated. The call
+   * is made as in normal interpretation, never through the compiled path.
+   *
+   * @throws IllegalArgumentException if the number of values differs from the number of arguments
+   */
+  public Object callWithValues(
+      Interpreter interpreter,
+      List<?> argValues,
+      InterpreterStackTrace stackTrace) throws ErrorException {
+    if (argValues.size() != args.length) {
+      throw new IllegalArgumentException(
+          "Expected " + args.length + " argument values but got " + argValues.size());
+    }
+    return methodExpression.exec(interpreter, wrapValues(argValues), stackTrace);
+  }
+
   @Override
   public <T, E extends Throwable> T accept(ExpressionVisitor<T, E> visitor) throws E {
     return visitor.visit(this);
@@ -51,25 +87,18 @@
   @Override
   protected Object basicInterpret(Interpreter interpreter, InterpreterStackTrace stackTrace)
       throws ErrorException {
-    Expression[] argExpressions = evaluateArgsToExpressions(interpreter, stackTrace);
-    return methodExpression.exec(
-        interpreter,
-        new ImmutableArrayList<Expression>(argExpressions),
-        stackTrace);
+    // All arguments are evaluated before the call starts; a failing argument prevents the call.
+    return callWithValues(interpreter, evaluateArgs(interpreter, stackTrace), stackTrace);
   }
 
-  private Expression[] evaluateArgsToExpressions(
-      Interpreter interpreter,
-      InterpreterStackTrace stackTrace) throws ErrorException {
-    final int length = args.length;
-    final Expression[] result = new Expression[length];
-    for (int i = 0; i < length; ++i) {
-      // Wrapping each value as an expression fits exec's expression-list parameter while fixing
-      // every argument's value before the call starts; a failing argument stops evaluation before
-      // exec.
-      result[i] = new SyntheticExpression(args[i].interpret(interpreter, stackTrace));
+  private static ImmutableArrayList<Expression> wrapValues(List<?> values) {
+    final Expression[] result = new Expression[values.size()];
+    int i = 0;
+    for (Object value : values) {
+      // Wrapping each value as an expression fits exec's expression-list parameter.
+      result[i++] = new SyntheticExpression(value);
     }
-    return result;
+    return new ImmutableArrayList<Expression>(result);
   }
 
   @Override
